StepModel accepts any byte as month, day or hour, so a corrupt or misaligned record becomes activity at a date that cannot exist. Records whose month, day or hour exceeds the calendar maximum should be refused with a clear error. Zero values must stay accepted.

The constructor checks only that `data` has at least `frameSize` bytes, then copies the date bytes into `year`, `month`, `day` and `hour` through `toUByte().toInt()`. Nothing asks whether the result makes sense. A record of the right length whose content is shifted or damaged therefore decodes without complaint. For example, a month byte of 0xC8 gives `month` 200 and an hour byte of 0xFF gives `hour` 255, and the caller receives a normal-looking model for that hour.

I want the constructor to reject such a record, because it already rejects short input by throwing and `getInstance` goes straight through it. Clamping the values or resetting them to 0 would be worse, since the steps would then be filed under a wrong but believable hour. I choose `IllegalArgumentException` over `IndexOutOfBoundsException`, because the length is fine and the content is wrong. The message carries the three decoded values, so a misaligned frame can be recognised from it. The maximums are 12, 31 and 23, and they sit in a private object in the companion.

I check upper bounds only. A month or day of 0 is not a real date either, but a watch may well send zero bytes for an empty slot or an unset clock, so refusing them could break replies that work today. The year stays unrestricted, because any byte value could be legitimate there. I also leave day-per-month rules alone, so 31 February still passes. An hour of 24 is refused, which assumes that the device counts hours from 0 to 23; that should be confirmed against real records.

Both the BLE and the SPP watch classes call `StepModel.expectReply`, which probably ends up in `getInstance`, so how that path treats the new exception type still has to be checked. Tests should pin that month 12, day 31 and hour 23 decode as before, that 13, 32 and 24 each throw on their own, and that an all-zero date is accepted.

@@ -25,12 +25,18 @@
         if (data.size < frameSize) {
             throw IndexOutOfBoundsException("stepModel need ${frameSize} Byte")
         }
-        // Each date part is one unsigned byte, so year, month, day and hour each hold a value from
-        // 0 to 255.
+        // Each date part is one unsigned byte. The year may hold any value from 0 to 255, while
+        // month, day and hour are rejected above their calendar maximum. Zero is accepted in all
+        // of them, because it may stand for an empty slot or an unset clock.
         year = data[Offsets.Year].toUByte().toInt()
         month = data[Offsets.Month].toUByte().toInt()
         day = data[Offsets.Day].toUByte().toInt()
         hour = data[Offsets.Hour].toUByte().toInt()
+        if (month > Limits.Month || day > Limits.Day || hour > Limits.Hour) {
+            throw IllegalArgumentException(
+                "stepModel has invalid date: month=$month, day=$day, hour=$hour"
+            )
+        }
         // big-endian unsigned 16-bit values
         walkStep =
             (data[Offsets.WalkStep].toInt() and 0xff) shl 8 or
@@ -73,6 +79,15 @@
             const val ubyte2Byte = 2
         }
 
+        private object Limits {
+            /**
+             * Largest month, day and hour that a record may carry.
+             */
+            const val Month: Int = 12
+            const val Day: Int = 31
+            const val Hour: Int = 23
+        }
+
         override fun getInstance(data: List<Byte>): StepModel {
             return StepModel(data)
         }
